When the GPS guide is on screen, switching location on from the quick settings panel changes nothing: the guide stays up, because the activity never pauses and so is never resumed. The screen should notice that GPS has been turned on while its GPS guide is showing and close as it does after a trip to system settings. The other guide steps should behave as they do today.

The permission chain is driven by onResume, which calls checkHealthPermission. When the chain reaches GPS and GPS is off, checkGpsPermission makes gpsBinding.root visible and returns. From then on the screen relies on another resume to look again. That works when the user leaves for system settings and comes back. Pulling down the notification shade and tapping the location tile normally does not pause the activity, so there is no new onResume, and the guide keeps asking for something the user has already done.

Android announces this change with LocationManager.PROVIDERS_CHANGED_ACTION, so I want a BroadcastReceiver that is registered in onResume and unregistered in onPause. The two callbacks are always paired, even when finish() is called during onResume, so the receiver cannot leak or be unregistered twice. Registering from checkGpsPermission would be less safe, because PermissionResultCallback can enter the chain through checkLocationPermission, and I would then need extra state to avoid a double registration. Polling isGpsEnabled on a timer would also work, but it costs wakeups for something the system already reports.

The receiver must not act during the earlier steps. If it restarted the chain from checkHealthPermission, a location toggle during the health or location guide would rerun that step and probably send its show event again. Looking at gpsBinding's visibility is not a good test either, since the binding is probably lazy and reading it would create the layout. A boolean, waitingForGps, is simpler: checkGpsPermission sets it to the opposite of enabled, and the receiver calls checkGpsPermission only while it is true.

Take a user on the GPS guide with GPS off. In checkGpsPermission enabled is false, so the guide is visible, and today switching GPS on from the panel runs no code here. With the receiver, waitingForGps is true, the broadcast calls checkGpsPermission, enabled becomes true, waitingForGps becomes false and finish() runs. If the system sends a second broadcast for the same switch, the receiver sees false and does not call finish() again. If a broadcast arrives while GPS is still off, enabled stays false and setting the guide to VISIBLE again has no effect. A check that throws still counts as enabled, as it does now.

I register before checkHealthPermission runs, so a change that happens just after the check is still delivered. While the activity is paused there is no receiver, but the next onResume checks again anyway. The action is a system broadcast, so an IntentFilter holding only that action should need no exported flag on newer Android versions. A test should pin down that the broadcast finishes the screen when GPS comes on during the GPS guide, that it does nothing during an earlier guide, and that pausing and resuming repeatedly keeps registration balanced.

@@ -9,8 +9,11 @@
 package com.draratia.ui.activity.settings
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -80,12 +83,36 @@
         perData = intent.extras?.getParcelable<PermissionData>("keyPermissionData") ?: PermissionData(true, true, true)
     }
 
+    /**
+     * True while the GPS guide is the current step.
+     */
+    private var waitingForGps = false
+
+    /**
+     * GPS can be switched on from the quick settings panel, which does not pause this screen, so
+     * onResume alone would miss it. Earlier steps ignore the broadcast.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForGps) {
+                checkGpsPermission()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the checks run, so a change right after them is not lost.
+        registerReceiver(gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         StepApp.skipBackToFontSplash = false
         checkHealthPermission()
         // This event is reported on every resume, whichever step is current.
         PermissionReportHelper.permissionChangeReport("Location", null)
+    }
+
+    override fun onPause() {
+        unregisterReceiver(gpsStateReceiver)
+        super.onPause()
     }
 
     fun checkHealthPermission() {
@@ -151,6 +178,8 @@
             true
         }
 
+        // Cleared once GPS is on, so a repeated broadcast does not finish the screen again.
+        waitingForGps = !enabled
         if (enabled) {
             finish()
         } else {
